Renaming a document or a page stores the new name exactly as it was entered. Stray spaces at either end, line breaks from pasted text and doubled spaces all become part of the name. Renames should save a tidy single-line name, with no outer whitespace and single spaces between words. An entirely blank name should still be handled as it is today.

Both renamePage and renameDocument hand newName to the data source untouched. Whatever the user typed or pasted therefore arrives there character for character, including a trailing space from a keyboard suggestion or a line break copied from another app. The header comment confirms that this is deliberate forwarding, with no mapping or checks in this class. For most calls that is right, but a name is a short label, and whitespace that nobody can see makes two names look equal when they are not.

I want the tidying to happen here because both renames pass through this class, so one private helper covers them and the two cannot drift apart. Doing it wherever the name is entered would mean repeating the rule for documents and for pages. A plain trim() on each argument would be shorter, but it leaves line breaks and doubled spaces in the middle of the name. A regular expression could collapse those, but its idea of whitespace need not match the one trim() uses, for example for a non-breaking space. Walking the trimmed text with isWhitespace() keeps a single definition for the ends and the middle.

Take "  Invoice\nMarch " as the new name. At present the data source receives exactly that string, with two leading spaces, a line break and a trailing space. With the helper, the ends are trimmed first, then the line break is written as one space, so the data source receives "Invoice March". A name such as "Invoice March" comes out identical, and tidying a name twice gives the same result as tidying it once.

The blank name needs a decision. If "   " went through the same steps, it would become an empty string, and the data source might treat that differently from three spaces. Validation belongs to the data source according to the header comment, so I return a blank name as it is and leave the outcome to that layer. Rejecting or ignoring blank renames would be a separate change in behaviour. The header comment also has to change, because it says there is no mapping at all; it should name the rename tidying as the one exception.

Signatures and named arguments stay as they are, so callers compile unchanged, and the constructor call in DataModule is unaffected. What a caller can notice is that the name passed on may differ from the one it supplied, so a screen that keeps showing its own typed text after a rename probably needs a check. Names already saved are not rewritten. Tests with a fake data source should pin the example above for both renames, a run of mixed tabs and spaces becoming one space, an already tidy name passing through unchanged, and "   " arriving as exactly three spaces.

@@ -1,7 +1,8 @@
 /*
  * Exposes scanned documents and their pages to the domain layer by forwarding each call to one
- * ScannerDataSource, with no caching, mapping or checks of its own, so ordering, validation and
- * missing-item handling all come from that data source.
+ * ScannerDataSource, with no caching or checks of its own, so ordering, validation and
+ * missing-item handling all come from that data source. The only value altered on the way is the
+ * new name in a rename, which is tidied into a single line first.
  */
 package com.android.data.repository
 
@@ -66,10 +67,34 @@
     ) {
         // Arguments are passed by name, so reordering documentId, pageId and newName in the data
         // source signature cannot silently mix them up.
-        return dataSource.renamePage(documentId = documentId, pageId = pageId, newName = newName)
+        return dataSource.renamePage(
+            documentId = documentId,
+            pageId = pageId,
+            newName = toSingleLineName(newName)
+        )
     }
 
     override suspend fun renameDocument(documentId: String, newName: String) {
-        dataSource.renameDocument(documentId = documentId, newName = newName)
+        dataSource.renameDocument(documentId = documentId, newName = toSingleLineName(newName))
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it, line breaks
+     * included, into one space. A blank name is returned as it is, so the data source still
+     * decides what to do with it.
+     */
+    private fun toSingleLineName(name: String): String {
+        if (name.isBlank()) {
+            return name
+        }
+        return buildString {
+            for (char in name.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
     }
 }
